The day selector can only show a complete week. Giving it fewer than seven days throws an index error partway through, after some cells already show the new week and the rest still show the old one. A short list should be displayed as far as it goes: remaining cells are blank and do not take taps, even after options are disabled and enabled again, until a longer list arrives. If the highlighted cell ends up without a day, the highlight should move to the first cell without notifying the listener. Full weeks must behave as they do today.

The fault sits in setDays. It stores the list and then reads days[0] through days[6] one after another, writing each label and day number into its cell as it goes. Nothing looks at the size first, so a list with fewer than seven entries fails at the first missing index. By then the cells before that index carry the new texts, while the ones after it keep what they had.

A concrete case: the list has five pairs, the first being a label with the date 12/03. Today the first cell gets the label and 12, the next four cells are filled the same way, and days[5] then throws IndexOutOfBoundsException. If the caller catches that, the row shows five days of one week beside two of another, and the days property already holds the short list. If nobody catches it, the screen goes down.

I want a short list to be an ordinary input. The row has a fixed set of seven cells, so the natural reading is that entry i still belongs to cell i and cells without an entry have nothing to show. I could check the size up front and refuse the whole list, which would at least avoid the half-updated row. But that only swaps one exception for another, or silently keeps an outdated week, and the user still does not get to see the days that do exist.

For the texts, the simplest route is to build seven pairs before touching any view, taking the entry when there is one and a pair of empty strings otherwise. The existing assignments can then read from that padded list without any branching. The day number helper splits on the slash and takes the first piece, and splitting an empty string gives one empty piece, so a blank pair yields a blank number with no special case. Entries past the seventh are never read, which matches the present handling of long lists.

Blank texts alone are not enough. A blank cell that still accepts taps would let the user choose a day that has no data, and the listener would receive an index the caller cannot look up in its own list. So cells without a day have to be disabled, and the class already uses isEnabled on the cells for exactly this purpose in disableOptions and enableOptions.

That is where the second half of the problem appears. enableOptions sets all seven cells to true regardless of what they hold. If setDays disabled the blank cells directly and did nothing else, the next disableOptions and enableOptions pair, a likely sequence around a loading phase, would bring the blank cells back to life. The reverse matters as well: if setDays simply enabled the cells that have a day, calling it while the options are disabled would switch taps on too early. Today setDays leaves the enabled state alone, so that would be a regression for full weeks.

Both issues go away if I separate what the caller asked for from what each cell can offer. I keep one boolean with the last request made through disableOptions or enableOptions, starting as true, and one private function that computes each cell's state from that boolean and the number of days. The two public functions record the request and call it, and setDays calls it after filling the texts. With five days and options enabled, the first five cells are enabled and the last two are not; with options disabled, all seven are off; enabling again restores the first five only.

Before any list has been given, the days property is null. enableOptions enables every cell in that situation today, and I see no reason to change it, so a null list counts as seven. An empty list is different: the caller has said there are no days, so all seven cells are blank and none takes taps.

The highlight is the remaining piece. Suppose optionSelected is 5 and a list of five days arrives. The sixth cell goes blank, yet without further care it would stay painted as the current choice, and anyone reading optionSelected would get an index past the end of the list. I move the selection to 0 in that case. The first cell is the starting selection, and it is the one cell whose selection does not depend on the weekly access flag, so the fallback cannot land on a day the user is not allowed to pick. The flag itself and the way taps consult it stay exactly as they are.

The order of that move matters. The styling helpers work on whichever cell optionSelected currently points at, so the old cell must be unpainted before the index changes and the new one painted afterwards. With an empty list and the index already 0, the same steps clear and repaint the first cell, which is harmless. I considered falling back to the last available day instead of the first, but that would pick a gated cell on behalf of the user, and it has no sensible answer for an empty list.

I do not call the listener when the highlight moves this way. The callback reports taps, and the listener property is a lateinit, so calling it from setDays would make a short list fail whenever it arrives before the listener is registered. The caller has just supplied the list and can read optionSelected right after. The dashboard fragment registers its listener through setOnOptionClickListener, and that contract stays untouched. Whether that screen ever sends a short list, and whether it should reread the index afterwards, still has to be checked there.

One smaller point concerns the stored list. Its size now decides which cells are enabled later on, possibly long after setDays returns. If the caller passes a mutable list and clears it, enableOptions would disagree with the texts on screen. Taking a copy when it is stored keeps the count tied to what is displayed, at the cost of copying about seven pairs.

Several comments stop being true and need mending: the one promising an exception for short lists, the one saying only click handlers change optionSelected, the one saying enableOptions revives every cell, and the wording that no selection change can happen while options are disabled, since a short list may now move the highlight then too. The overview at the top also deserves a mention of blank cells.

Tests should pin down a five-day list: five filled cells, two blank and disabled ones, and the same enabled pattern after disabling and enabling. They should cover a selection of 5 falling back to 0 with no callback, a selection of 2 staying put, an empty list, and a short list followed by a full one, where all seven cells work again. Finally, a full list given while options are disabled must leave every cell disabled, and with options enabled it must show the same texts as before, 12 for a date of 12/03.

@@ -4,7 +4,8 @@
  * Each click handler clears the old highlight, changes the index, paints the new cell and then
  * reports the index to the registered listener. setDays fills the cell texts from a list of
  * label/date pairs, and disableOptions and enableOptions control whether taps reach the handlers
- * at all. The listener must be set before the first tap. Cells after the first only change the
+ * at all. Cells for which the list has no entry are blank and never take taps.
+ * The listener must be set before the first tap. Cells after the first only change the
  * selection when NutritionConfig.hasAccessToViewWeekly is true.
  */
 package com.obveria.nutrition.presentation.ui.custom
@@ -27,8 +28,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Index 0..6 of the highlighted cell. It starts at 0 and only the click handlers change it, so
-     * callers can read it but not set it.
+     * Index 0..6 of the highlighted cell. It starts at 0 and changes on taps, or falls back to 0
+     * when setDays leaves the highlighted cell without a day. Callers can read it but not set it.
      */
     var optionSelected = 0
         private set
@@ -46,6 +47,12 @@
      */
     private lateinit var optionClickListener: OptionClickListener
     private var days: List<Pair<String, String>>? = null
+
+    /**
+     * What the last disableOptions or enableOptions call asked for. A cell without a day stays
+     * disabled even while this is true.
+     */
+    private var optionsEnabled = true
 
     fun setOnOptionClickListener(listener: OptionClickListener) {
         optionClickListener = listener
@@ -248,34 +255,46 @@
     }
 
     /**
-     * Expects at least seven pairs, label first and a slash-separated date second, with entry i
-     * filling cell i. Fewer than seven throws IndexOutOfBoundsException partway through, leaving
-     * the earlier cells already updated. Extra entries are ignored, and selection and styling are
-     * left untouched.
+     * Takes pairs with the label first and a slash-separated date second, with entry i filling
+     * cell i. With fewer than seven entries the remaining cells are blanked and take no taps, and
+     * a highlight on one of them moves to the first cell without a call to the listener. Extra
+     * entries are ignored.
      */
     fun setDays(days: List<Pair<String, String>>){
-        this.days = days
-
-        binding.firstDayText.text = days[0].first
-        binding.firstDayNumber.text = getDayOfMonthFromDate(days[0].second)
-
-        binding.secondDayText.text = days[1].first
-        binding.secondDayNumber.text = getDayOfMonthFromDate(days[1].second)
-
-        binding.thirdDayText.text = days[2].first
-        binding.thirdDayNumber.text = getDayOfMonthFromDate(days[2].second)
-
-        binding.fourthDayText.text = days[3].first
-        binding.fourthDayNumber.text = getDayOfMonthFromDate(days[3].second)
-
-        binding.fifthDayText.text = days[4].first
-        binding.fifthDayNumber.text = getDayOfMonthFromDate(days[4].second)
-
-        binding.sixthDayText.text = days[5].first
-        binding.sixthDayNumber.text = getDayOfMonthFromDate(days[5].second)
-
-        binding.seventhDayText.text = days[6].first
-        binding.seventhDayNumber.text = getDayOfMonthFromDate(days[6].second)
+        // A copy, so that later changes to the caller's list cannot disagree with the cells.
+        this.days = days.toList()
+
+        val cells = List(7) { index -> days.getOrNull(index) ?: Pair("", "") }
+
+        binding.firstDayText.text = cells[0].first
+        binding.firstDayNumber.text = getDayOfMonthFromDate(cells[0].second)
+
+        binding.secondDayText.text = cells[1].first
+        binding.secondDayNumber.text = getDayOfMonthFromDate(cells[1].second)
+
+        binding.thirdDayText.text = cells[2].first
+        binding.thirdDayNumber.text = getDayOfMonthFromDate(cells[2].second)
+
+        binding.fourthDayText.text = cells[3].first
+        binding.fourthDayNumber.text = getDayOfMonthFromDate(cells[3].second)
+
+        binding.fifthDayText.text = cells[4].first
+        binding.fifthDayNumber.text = getDayOfMonthFromDate(cells[4].second)
+
+        binding.sixthDayText.text = cells[5].first
+        binding.sixthDayNumber.text = getDayOfMonthFromDate(cells[5].second)
+
+        binding.seventhDayText.text = cells[6].first
+        binding.seventhDayNumber.text = getDayOfMonthFromDate(cells[6].second)
+
+        // The styling helpers use the current index, so unselect runs before it changes.
+        if(optionSelected >= days.size){
+            makeUnselectedCurrentOption()
+            optionSelected = 0
+            makeSelectedCurrentOption()
+        }
+
+        updateEnabledOptions()
     }
 
     /**
@@ -287,29 +306,34 @@
     }
 
     /**
-     * Disabled views do not pass taps to their click listeners, so no selection change or callback
-     * happens until enableOptions; the highlight colors set by this class are not changed.
+     * Disabled views do not pass taps to their click listeners, so no tap changes the selection or
+     * reaches the listener until enableOptions; this call does not change the highlight colors.
      */
     fun disableOptions(){
-        binding.firstDay.isEnabled = false
-        binding.secondDay.isEnabled = false
-        binding.thirdDay.isEnabled = false
-        binding.fourthDay.isEnabled = false
-        binding.fifthDay.isEnabled = false
-        binding.sixthDay.isEnabled = false
-        binding.seventhDay.isEnabled = false
-    }
-
-    /**
-     * Re-enables all seven cells, whatever state each one was in before.
+        optionsEnabled = false
+        updateEnabledOptions()
+    }
+
+    /**
+     * Re-enables every cell that has a day, or all seven if setDays has not been called yet.
      */
     fun enableOptions(){
-        binding.firstDay.isEnabled = true
-        binding.secondDay.isEnabled = true
-        binding.thirdDay.isEnabled = true
-        binding.fourthDay.isEnabled = true
-        binding.fifthDay.isEnabled = true
-        binding.sixthDay.isEnabled = true
-        binding.seventhDay.isEnabled = true
+        optionsEnabled = true
+        updateEnabledOptions()
+    }
+
+    /**
+     * Enables a cell only when options are enabled and the current list has a day for it.
+     */
+    private fun updateEnabledOptions(){
+        val dayCount = days?.size ?: 7
+
+        binding.firstDay.isEnabled = optionsEnabled && dayCount > 0
+        binding.secondDay.isEnabled = optionsEnabled && dayCount > 1
+        binding.thirdDay.isEnabled = optionsEnabled && dayCount > 2
+        binding.fourthDay.isEnabled = optionsEnabled && dayCount > 3
+        binding.fifthDay.isEnabled = optionsEnabled && dayCount > 4
+        binding.sixthDay.isEnabled = optionsEnabled && dayCount > 5
+        binding.seventhDay.isEnabled = optionsEnabled && dayCount > 6
     }
 }
